Nearly every test passes -seed and leans on it: the comment in dominantAndRecessiveModels says "Same seed, same haplotypes", and fixed expectations such as the sites printed for a seed assume the simulation repeats. Yet nothing checks that a seeded run can be reproduced. Nothing checks either that another seed or another batch gives other families. If seeding broke, or every batch drew the same numbers, the whole suite would still pass. The shared tests should pin this down for the logistic model, for GRR across chromosomes, and for proportional site picks, so that both versions inheriting them are covered.

The shared test base drives each version's start class through `Run.start`. It then checks the shape of what the program writes: the family .ped rows through `checkFamilies`, the .map through `Run.assertMapRises`, the number of .select_site lines, and the Beta0 and prevalence pairs pulled out by `betas`. Almost every call passes `-seed=`. The seed is the reason a test like `assertAffectionFollowsTheSite` can count on seed 6 giving SNP 1 a MAF near 0.5. It is also the reason the comment in `dominantAndRecessiveModels` can say that, with the same seed, only the genetic model moves the intercept.

None of the tests checks that promise. Each seeded run happens once, and all that is checked afterwards is structure: 12 rows a family, the fixed parents, alleles 1 or 2, at least one affected grandchild. Suppose the seed were ignored and the program drew from the clock. Every structural check would still pass, apart from the handful of tests that expect exact values. Now suppose the seed were honoured but every batch restarted the generator. `batchesWithoutSeed` would still pass too, because beyond the four betas and the .run_time lines it only checks that both batches have 10 map lines and two well-formed families. So reproducibility and independence both go unchecked, and both are part of the simulator's contract.

What I want is a set of cases that run the same arguments twice with the same seed and compare what was written. A different seed, or a different batch, must give different families. The comparison should cover the files that the seed actually drives: the family .ped, the .cc.ped for case-control, the .map and .select_site, and the Beta0 and prevalence printed on stdout. It must leave out .run_time, which records wall-clock timings and can never match. It must also not compare the whole stdout, which probably carries timings or paths from the run directory.

To keep the new cases short I want two small helpers next to `betas`. One, `seeded`, runs `main` with the given arguments plus `-seed=` followed by the number, asserts exit 0 and returns the `Run`. It copies the arguments into an `ArrayList` and passes them to `Run.start` as an array. `Run.start` is already called with a variable number of string arguments throughout the file, so it probably takes varargs, and an array passes straight through. The other, `assertSameOutput`, first asserts that the two runs printed equal `betas` lists. Then it asserts that `lines(name)` is equal for every file name handed to it, with the name as the message so a failure says which file drifted. Both helpers declare `throws Exception`, as every test here does, because I have not checked whether `Run.lines` throws checked exceptions.

I considered folding a second run into existing tests such as `logisticFamiliesAndCaseControl` instead of writing new ones. That would double the runtime of tests that already mean something else, and it would blur what a failure points at. Separate, named cases keep the failure message honest: "sameSeedRepeatsTheLogisticRun" says exactly which promise broke.

The first new case is the logistic one. It reuses the argument set of `logisticFamiliesAndCaseControl` without its seed: 20 SNPs, sites 1,2,3 with betas 1.5,2.0,1.2, five families, and 10 cases with 10 controls. It runs twice with seed 11 and compares batch0.ped, .cc.ped, .map and .select_site, and the betas. A third run with seed 12 must give a batch0.ped that is not equal to the first. With five families of 12 members and 20 SNPs, two independent draws giving the same 60 rows of 46 columns is not a real risk. Both the repeated run and the other-seed run also go through `checkFamilies`, so the comparison is never between two empty or malformed files.

The second case covers the GRR path across chromosomes, which probably seeds and consumes the generator differently from the logistic path. It uses `-rec=0,23` with one site group repeated, and seed 7. This combination of a probability `-rec` with a seed already works in `grrThenLogisticChromosome`. It compares the per-chromosome files chr0batch0.ped, chr0batch0.map, chr23batch0.ped and chr23batch0.map. It also asserts that GRR printed no Beta0 line, as `grrFamilies` does, and checks the chr23 families against the SNP count from `pieces()`.

The third case covers sites picked by proportion. `sitesByFragmentPositionAndByProportion` shows that `-site=1:0.4,2:0.4` picks a random subset, which the program prints as "selected site in site probability a list" followed by a bracketed list. Today the test only checks that the list is non-empty and agrees in length with the site info list and .select_site. I want the same seed to pick the same list. So the new case extracts the bracketed group from both stdouts with the same pattern the existing test uses, asserts that both matched and that the groups are equal, and then compares .select_site and batch0.ped.

Two existing tests get sharper rather than duplicated. In `batchesWithoutSeed`, batch0.ped and batch1.ped must not be equal. If every batch restarted the generator from one state, the two batches of two families would come out identical, and nothing there would notice. In `dominantAndRecessiveModels`, the comment claims same haplotypes. I will collect the .map of each model's run and assert that the two maps are equal. The map is probably produced by the haplotype simulation before any disease model is applied, so equal maps are the visible part of "same haplotypes". The existing `assertNotEquals` on the intercepts stays exactly as it is.

An example with the new lines: for the logistic argument set with seed 11, the first run prints one Beta0/Prevalence pair near 0.05 and writes 60 family rows and 20 case-control rows. The second run with seed 11 must write those same 60 and 20 rows character for character, and print the same Beta0. With seed 12 the 60 rows differ. Under the present lines, a program that ignored `-seed` entirely would pass `logisticFamiliesAndCaseControl`. Under the new lines it fails at the first `assertSameOutput` comparison, and the message names batch0.ped. A second example: with `-batch=2` and no seed, a program that reset its generator per batch writes two equal batch files today and passes. Under the new lines it fails on the `assertNotEquals` of batch0.ped and batch1.ped.

There are some edge cases to respect. `r.lines(name)` resolves a file by its name ending, as the existing calls show with both ".map" and "chr0batch0.map". In the single-chromosome runs there is one .map, so ".map" is unambiguous. In the two-chromosome case I use the full per-chromosome names. I compare lists of lines, not file bytes, so a trailing-newline difference would not matter, and the seed does not drive one anyway. I leave `_.parameter` out of the comparisons, because the different-seed run would rightly differ there and the equal-seed runs prove nothing by matching.

Nothing existing is loosened. Every current assertion stays. `checkFamilies`, `betas`, `pieces`, and the static helpers that the b0_7 and b0_10 tests call keep their names and behaviour. The new helpers are added beside them, and `seeded` is an instance method because it needs `main`. The b0_8 and b0_9_5 StartHereTest classes inherit the new cases automatically, so both versions are checked for reproducibility with no change on their side. No new imports are needed: `ArrayList`, `List`, `Map`, `Pattern`, `Matcher` and `assertNotEquals` are already imported.

If a version really does treat the seed loosely, these cases will fail. That is the point: the intercept comparison and the exact site lists in the other tests already depend on this behaviour, and now it is asserted directly.

@@ -68,6 +68,23 @@
             b.add(Double.parseDouble(m.group(2)));
         }
         return b;
+    }
+
+    /** Runs main with args and -seed=seed last, and checks that it ended with exit 0. */
+    protected Run seeded(int seed, String... args) throws Exception {
+        List<String> a = new ArrayList<>(List.of(args));
+        a.add("-seed=" + seed);
+        Run r = Run.start(main, a.toArray(new String[0]));
+        assertEquals(0, r.exit, r.out);
+        return r;
+    }
+
+    /** Two runs printed the same Beta0 and prevalence and wrote the same lines to every file named. */
+    protected static void assertSameOutput(Run a, Run b, String... names) throws Exception {
+        assertEquals(betas(a.out), betas(b.out), b.out);
+        for (String name : names) {
+            assertEquals(a.lines(name), b.lines(name), name);
+        }
     }
 
     /** Number of SNPs (pieces) per chromosome in the installed chr_length table. */
@@ -138,6 +155,20 @@
         }
     }
 
+    /** The same -seed writes the same families, case-control rows, map and sites; another seed other families. */
+    @Test
+    public void sameSeedRepeatsTheLogisticRun() throws Exception {
+        String[] args = {"-p=1,200", "-s=20", "-site=1,2,3", "-b=1.5,2.0,1.2", "--mode-beta", "-dt-f=5",
+                "-dt-cc=10,10"};
+        Run first = seeded(11, args);
+        Run again = seeded(11, args);
+        assertSameOutput(first, again, "batch0.ped", ".cc.ped", ".map", ".select_site");
+        checkFamilies(again.lines("batch0.ped"), 5, 20, again.out);
+        Run other = seeded(12, args);
+        assertNotEquals(first.lines("batch0.ped"), other.lines("batch0.ped"), other.out);
+        checkFamilies(other.lines("batch0.ped"), 5, 20, other.out);
+    }
+
     @Test
     public void grrFamilies() throws Exception {
         Run r = Run.start(main, "-p=1,200", "-s=20", "-site=1,2,3", "--mode-grr", "-grr-p=30", "-grr-f0=0.05",
@@ -189,6 +220,8 @@
             assertEquals(10, r.lines("batch" + n + ".map").size(), r.out);
             checkFamilies(r.lines("batch" + n + ".ped"), 2, 10, r.out);
         }
+        // Each batch draws families of its own.
+        assertNotEquals(r.lines("batch0.ped"), r.lines("batch1.ped"), r.out);
         List<String> time = r.lines(".run_time");
         assertTrue(time.get(0).startsWith("batch 0 time") && time.get(1).startsWith("batch 1 time"), time.toString());
     }
@@ -196,6 +229,7 @@
     @Test
     public void dominantAndRecessiveModels() throws Exception {
         List<Double> beta = new ArrayList<>();
+        List<List<String>> maps = new ArrayList<>();
         for (String[] model : new String[][] {{"--d", "dominout"}, {"--r", "recessive"}}) {
             Run r = Run.start(main, "-p=1,200", "-s=10", "-site=2,4", "-b=1.5,2", "--mode-beta", model[0], "-dt-f=2",
                     "-seed=11");
@@ -205,9 +239,11 @@
             assertEquals(2, b.size(), r.out);
             assertEquals(0.05, b.get(1), 0.005);
             beta.add(b.get(0));
+            maps.add(r.lines(".map"));
             checkFamilies(r.lines("batch0.ped"), 2, 10, r.out);
         }
         // Same seed, same haplotypes: only the genetic model can move the intercept.
+        assertEquals(maps.get(0), maps.get(1));
         assertNotEquals(beta.get(0), beta.get(1));
     }
 
@@ -228,6 +264,21 @@
         assertTrue(!m.group(1).isEmpty() && r.out.contains("site info list\t" + picked.length), r.out);
         assertEquals(picked.length, r.lines(".select_site").size(), r.out);
         checkFamilies(r.lines("batch0.ped"), 2, 20, r.out);
+    }
+
+    /** Sites picked by proportion come from the seed: the same seed picks the same sites and families. */
+    @Test
+    public void sameSeedPicksTheSameSitesByProportion() throws Exception {
+        String[] args = {"-p=1,200", "-s=20", "-pieces=3", "-site=1:0.4,2:0.4", "--mode-grr", "-grr-p=30", "-dt-f=2"};
+        Run first = seeded(5, args);
+        Run again = seeded(5, args);
+        Pattern picked = Pattern.compile("selected site in site probability a list\t\\[(.*)]");
+        Matcher a = picked.matcher(first.out);
+        Matcher b = picked.matcher(again.out);
+        assertTrue(a.find() && b.find(), again.out);
+        assertEquals(a.group(1), b.group(1), again.out);
+        assertSameOutput(first, again, ".select_site", "batch0.ped");
+        checkFamilies(again.lines("batch0.ped"), 2, 20, again.out);
     }
 
     /**
@@ -377,4 +428,16 @@
             assertTrue(left == 3 || right == 3, "family " + (f + 1));
         }
     }
+
+    /** A seeded GRR run over two chromosomes repeats every chromosome's families and map. */
+    @Test
+    public void sameSeedRepeatsTheGrrRunOnEachChromosome() throws Exception {
+        String[] args = {"-p=1,200", "-rec=0,23", "-site=1,2,3", "--mode-grr", "-grr-p=30", "-dt-f=2"};
+        Run first = seeded(7, args);
+        Run again = seeded(7, args);
+        assertSameOutput(first, again, "chr0batch0.ped", "chr0batch0.map", "chr23batch0.ped", "chr23batch0.map");
+        assertEquals(0, betas(again.out).size(), again.out);
+        Map<String, Integer> pieces = pieces();
+        checkFamilies(again.lines("chr23batch0.ped"), 2, pieces.get("23"), again.out);
+    }
 }
